The procedure tests mostly show an effect landing on the one entity each test aims at. They say little about who else is or is not touched. Nothing checks that the hammer's cooldown also protects a different entity clicked straight after. The spared hammer targets are checked for health only, not for effects. Hover arms are never tried with only the off hand filled. Uraninite is only stepped on by a mob. The motorcycle's ridden check is never tried on a bike nobody rides. Add those cases so each behaviour is pinned to the right subjects.

Most tests in this class set one subject up, fire one procedure at it and check what happened to that subject. That shows the procedures work. It does not show that they stay within their limits, and several of those limits are what the tests are named after. I want to add the checks for the entities and hands that should be left alone, plus the one other obvious subject of the uraninite block.

The hammer comes first. hammerChainsawsTheClickedEntityOncePerCooldown clicks the same target twice and reads the single sound and the single set of durations as proof that the second click fell inside the cooldown. A hammer that only remembered its last target would pass that test too. So I want a separate test where two different workbench entities are clicked one after the other. The first stands at x 1, as in the existing test. The second stands at x 0, which the blocker case already treats as within reach. Because local declarators are evaluated left to right, the first entity is spawned and clicked before the second is spawned. The first gets its 50 ticks of f_19597_ as before. The second should have neither f_19597_ nor f_19613_.

There should also be exactly one recorded sound. I check that with game.level.sounds.size() equal to 1 rather than repeating the list comparison. I do not assert the second entity's health after ticking. The existing test only shows that the clicked target loses 4 health per 3-tick step, and it does not say whether that damage is aimed at the target alone or at an area around it. With the two entities one block apart, a health check could fail for reasons unrelated to the cooldown.

The spared-targets test currently checks only that the far and blocking targets keep 20 health after 21 ticks, plus the cooldown and the silent sound list. If the hammer still applied its effects but skipped the damage, that test would pass. Today the loop body is a single assertEquals. I turn it into a block that also asserts null for f_19597_ and f_19613_ on each target. After the loop I check that the player got no f_19597_, since in the working case the player receives 30 ticks of it. I use m_21124_ with assertNull because the ticks helper's own comment says it throws when the effect is absent. I also update the comment above the spawn line, which currently says of the targets only that neither is hurt, so that it mentions the missing effects.

For hover arms, the existing test calls m_6883_ with only the main hand filled and asserts no levitation. It does not check that no cooldown was started, and a cooldown there would silently block the real activation. I add assertFalse on the HOVER_ARMS cooldown right after that first call. The later assertions in the same test are unchanged, including the 299-then-1 tick cooldown check.

The mirror case, arms in the off hand only, gets its own short test. It puts a stack in OFF_HAND and calls m_6883_ with that stack, slot 0 and true, exactly as the existing test calls it. It then asserts no f_19620_ effect and no cooldown. I keep the same slot and selected arguments rather than guessing what the game passes for an off-hand stack. The point is the hand contents, not the call flags.

For the uraninite block, uraniniteBlockPoisonsWhatStepsOnIt passes a spawned workbench entity to m_141947_ and expects 100 ticks of f_19614_. The player is the most likely thing to walk on the block in play, and it is also a LivingEntity. I turn the single call into a loop over the mob and game.player that makes the same call and the same assertion for each. List.of(mob, game.player) infers a list whose element type the LivingEntity loop variable accepts, so no cast is needed. The test name stays true, and a comment states that both walkers are covered.

In the motorcycle test, execute is checked on the ridden bike before mounting, while mounted and after dismount. Two bikes are spawned, though, and the second is only checked for position. While the player rides bikes.get(0), execute(bikes.get(1)) should be false, which shows the condition is tied to the bike's own rider and not to whether the player rides anything. I add that right after the assertTrue on the ridden bike. After p.m_8127_() I also assert that p.m_20202_() is null, so the final assertFalse cannot pass merely because the bike lost track of a rider who is still attached.

As an example of the new cases, take the off-hand-only hover arms. Today nothing exercises it. With the new test, the expected outcome is m_21124_(f_19620_) returning null and m_41519_(HOVER_ARMS) returning false. For the two hammer targets, the first keeps the values the existing test reads (50 ticks of f_19597_ on the target). The second's m_21124_ lookups are null, and the sound count stays at 1.

I considered a single helper that returns zero ticks for a missing effect, so that absent and present effects read the same way. The ticks helper's comment already says absent effects are checked with null directly, and these cases follow that convention. I also considered a check that the hammer works again once its cooldown runs out. Nothing here fixes the hammer's cooldown length the way the hover arms test fixes 300, so any tick count I chose would be a guess.

I also do not extend the facing test to other yaws or the claws test to repeated hits. Only yaw 90 giving 2 and a 300-tick burn are established, and new values there would rest on nothing the tests already show. No existing assertion is dropped or loosened.

The new checks use only calls the class already makes: m_21124_, m_36335_().m_41519_, m_20202_, execute, spawn, click, game.tick and the sounds list. They keep the class's layout, with tab indentation, one Game per test and explanatory comments above each step. No import is needed, since List, assertNull and the effect and item statics are already imported.

@@ -100,16 +100,33 @@
 	void hammerSparesTargetsFurtherOnPositiveXOrBlocking() throws Exception {
 		Game game = new Game();
 		// One target is out of reach at x 1.5 and the other actively uses the vanilla item in its
-		// off hand. After 21 ticks neither is hurt, no cooldown was set and no sound played.
+		// off hand. After 21 ticks neither is hurt or carries an effect, the player got no effect
+		// either, no cooldown was set and no sound played.
 		LivingEntity far = click(game, spawn(game, WORKBENCH_ENTITY.get(), 1.5)), blocker = spawn(game, WORKBENCH_ENTITY.get(), 0);
 		blocker.m_21008_(OFF_HAND, new ItemStack(Items.f_42740_));
 		blocker.m_6672_(OFF_HAND);
 		click(game, blocker);
 		game.tick(21);
-		for (LivingEntity target : List.of(far, blocker))
+		for (LivingEntity target : List.of(far, blocker)) {
 			assertEquals(20, target.m_21223_());
+			assertNull(target.m_21124_(f_19597_));
+			assertNull(target.m_21124_(f_19613_));
+		}
+		assertNull(game.player.m_21124_(f_19597_));
 		assertFalse(game.player.m_36335_().m_41519_(RECOILLESS_HAMMER.get()));
 		assertTrue(game.level.sounds.isEmpty());
+	}
+
+	@Test
+	void hammerCooldownAlsoSparesADifferentTarget() throws Exception {
+		Game game = new Game();
+		// The first click starts the cooldown. A second entity, within reach at x 0 and clicked
+		// right after, gets none of the effects, and only the first click's sound is recorded.
+		LivingEntity first = click(game, spawn(game, WORKBENCH_ENTITY.get(), 1)), second = click(game, spawn(game, WORKBENCH_ENTITY.get(), 0));
+		assertEquals(50, ticks(first, f_19597_));
+		assertNull(second.m_21124_(f_19597_));
+		assertNull(second.m_21124_(f_19613_));
+		assertEquals(1, game.level.sounds.size());
 	}
 
 	@Test
@@ -132,6 +149,8 @@
 		p.m_21008_(MAIN_HAND, arms);
 		HOVER_ARMS.get().m_6883_(arms, game.level, p, 0, true);
 		assertNull(p.m_21124_(f_19620_));
+		// A single hand must not start the cooldown either, or it would block the real activation.
+		assertFalse(p.m_36335_().m_41519_(HOVER_ARMS.get()));
 		p.m_21008_(OFF_HAND, new ItemStack(HOVER_ARMS.get()));
 		// The same main-hand stack is passed again; only the second hand's stack changed. With
 		// both hands filled, the effect lasts 100 ticks at amplifier -1.
@@ -146,12 +165,28 @@
 	}
 
 	@Test
+	void hoverArmsInTheOffHandAloneDoNothing() throws Exception {
+		Game game = new Game();
+		var p = game.player;
+		// Mirror of the first step above: only the off hand holds the arms, so neither
+		// levitation nor a cooldown follows.
+		ItemStack arms = new ItemStack(HOVER_ARMS.get());
+		p.m_21008_(OFF_HAND, arms);
+		HOVER_ARMS.get().m_6883_(arms, game.level, p, 0, true);
+		assertNull(p.m_21124_(f_19620_));
+		assertFalse(p.m_36335_().m_41519_(HOVER_ARMS.get()));
+	}
+
+	@Test
 	void uraniniteBlockPoisonsWhatStepsOnIt() throws Exception {
 		Game game = new Game();
+		// A spawned mob and the player both step on the block, and each gets 100 ticks of poison.
 		LivingEntity mob = spawn(game, WORKBENCH_ENTITY.get(), 0);
 		var block = DoomarmorsModBlocks.URANINITE_BLOCK.get();
-		block.m_141947_(game.level, new BlockPos(0, -1, 0), block.m_49966_(), mob);
-		assertEquals(100, ticks(mob, f_19614_));
+		for (LivingEntity walker : List.of(mob, game.player)) {
+			block.m_141947_(game.level, new BlockPos(0, -1, 0), block.m_49966_(), walker);
+			assertEquals(100, ticks(walker, f_19614_));
+		}
 	}
 
 	@Test
@@ -187,6 +222,8 @@
 		bike.m_6096_(p, MAIN_HAND);
 		assertSame(bike, p.m_20202_());
 		assertTrue(execute(bike));
+		// The other bike has no rider of its own, so it does not count as ridden.
+		assertFalse(execute(bikes.get(1)));
 		// Trace: the rider has yaw 90 and both movement inputs at 1. One travel step turns the
 		// bike to yaw 90 and moves x from 2.5 to 2.2, while z stays at 0.5.
 		p.m_146922_(90);
@@ -197,6 +234,7 @@
 		assertEquals(2.2, bike.m_20185_(), 1e-6);
 		assertEquals(0.5, bike.m_20189_(), 1e-6);
 		p.m_8127_();
+		assertNull(p.m_20202_());
 		assertFalse(execute(bike));
 	}
 
